Sharing a bitmap can hand other apps a broken or empty image while still reporting success. The image is written on a background thread. If compression fails or the stream throws, the failure is only printed, and a partial file or no file is left behind. If the waiting thread is interrupted, the share goes ahead before the write finishes. In every one of these cases the chooser opens and the method returns true. The goal is that a bitmap is shared only when it was written completely. Otherwise no chooser opens and the method returns false.

shareBitmap builds a File named Share.png in the app's files directory. It hands the File to saveBitmapAtLocation and joins the returned thread. It then turns the file into a FileProvider URI and starts a chooser with an ACTION_SEND intent carrying that URI. It always returns true. The comment above the join says that waiting means the share offers the whole file. That only holds when the write succeeds and the join is not cut short.

Inside the thread, saveBitmapAtLocation first deletes any existing file at the target. It then opens a FileOutputStream on the target, wrapped in a BufferedOutputStream. It calls bitmap.compress and ignores the boolean it returns, and it catches IOException only to print the stack trace. The existing comment says this outright: callers that join cannot tell whether the write failed. Whatever went wrong, the target is left either empty or truncated, since the stream has already created it, or missing. shareBitmap never looks.

Take an IOException partway through the write, for example from a full disk. Today the target holds a partial PNG, the URI still points at it, and the chooser opens. The receiving app gets a corrupt image, and shareBitmap returns true. After the fix, the partial data never reaches Share.png. The target was deleted at the start, so no file is there. shareBitmap sees that, opens no chooser and returns false.

The interrupted join is a separate hole. The catch restores the interrupt status, which is correct, but then falls through to sharing. The background thread may still be in the middle of compress. The URI is created for a file that is only partly written, and the receiver may read it before it is done. I want the interrupt branch to keep restoring the status and then return false without sharing anything. The write itself keeps running in the background, and that is harmless.

To make failure observable, I could change saveBitmapAtLocation to return something other than a Thread, such as a future of a boolean. But the method is public, and it is called directly with the Thread it returns in mind, so its signature must stay as it is. Instead I let the file itself carry the outcome. After a join, the target exists only if the whole image was written. The thread compresses into a sibling file named after the target with ".tmp" appended. Only when compress returned true and nothing threw does it rename the temporary file onto the target. On every other path it deletes the temporary file.

Renaming within the same directory is effectively atomic on the device's filesystem. A reader therefore never sees a half-written Share.png, and a failure leaves nothing at the target. The old file at the target is still deleted up front, as today. That deletion is what guarantees a failed write cannot leave a stale image from an earlier share sitting there to be sent by mistake. A stale temporary file from an earlier crashed run is also deleted before writing, so FileOutputStream always starts clean.

I track success in a local boolean inside the lambda. It is set from compress's return value and forced back to false in the catch. That covers the case where compress succeeds but the later flush or close throws. The catch also needs to cover IllegalStateException, which is what compress throws for a recycled bitmap. Today that exception escapes the background thread entirely. Now it is treated like any other failed write. If renameTo returns false, that counts as a failure too, and the temporary file is removed. I log the failure with the class's existing TAG so it is not just a bare stack trace.

In shareBitmap, after a join that was not interrupted, I check that the file exists and has a nonzero length before asking FileProvider for a URI. The length check is mostly belt and braces once the rename scheme is in place. It still costs nothing and guards against a filesystem that somehow produces an empty target. If the check fails, the method logs and returns false, and no intent is built or started.

For callers, the visible change is that shareBitmap can now return false, and in that case no chooser appears. The successful path is unchanged: the same file name, the same FileProvider authority, the same flags, clip data, extra text and type. Callers that pass a normal bitmap, including one that asserts the return is true, still get true and a chooser. Calls to saveBitmapAtLocation that ignore the returned thread also behave the same. They simply get a file that appears only once complete.

Some comments become false and need rewriting. The header comment says shareBitmap waits and then shares, which no longer holds unconditionally. The comment on the interrupt branch says it continues with the share. The comment about FileOutputStream truncating and deleting first no longer describes the logic. The comment that callers cannot tell whether the write failed is now the opposite of the truth. The javadoc on saveBitmapAtLocation should state the new contract that a failed write leaves no file at the target. shareBitmap gets a short javadoc saying when it returns false.

Two examples make the difference concrete. First, a valid 8 by 6 red bitmap: today it is written to Share.png and shared, returning true. After the fix it is written to Share.png.tmp, renamed to Share.png and shared, still returning true. Second, a recycled bitmap: today compress throws IllegalStateException on the worker thread, Share.png exists as an empty file, the chooser opens on it and the method returns true. After the fix, the exception is caught, the temporary file is deleted, Share.png does not exist, and the method returns false with no chooser.

A test should cover several things. It should check that a successful saveBitmapAtLocation, once joined, leaves the target file decodable and no ".tmp" sibling behind. It should check that a recycled bitmap leaves neither file and makes shareBitmap return false without starting an activity. It should check that an earlier Share.png is gone after a failed write. It should check that interrupting the calling thread before shareBitmap makes it return false with the interrupt flag still set. Finally, the existing positive shareBitmap assertions should still hold.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sharing, saving and rendering bitmaps, ad sizing, reading the version code,
  * and shared preference and bundle key names. shareBitmap writes the image to a private file with
- * saveBitmapAtLocation, waits for that thread, and then shares it through a FileProvider URI.
+ * saveBitmapAtLocation, waits for that thread, and shares it through a FileProvider URI only when
+ * the file was written completely; otherwise it returns false without opening a chooser.
  * saveBitmapToGallery asks for write permission only on releases before Q, then inserts a PNG into
  * MediaStore with savePhotoToExternalStorage. PreferenceKeys and BundleKeys hold names that
  * PrivacyPolicyManager reads and writes.
@@ -59,6 +60,10 @@
         return true;
     }
 
+    /**
+     * Returns true when the chooser was started. Returns false, and starts nothing, when the image
+     * could not be written completely or the wait for the write was interrupted.
+     */
     public static boolean shareBitmap(Context context, Bitmap bitmap, String shareText, String chooserTitle) {
         File file = new File(context.getFilesDir(), "Share.png");
         // The save runs on a background thread; waiting for it means the share intent below offers
@@ -66,8 +71,16 @@
         try {
             Utils.saveBitmapAtLocation(bitmap, Bitmap.CompressFormat.PNG, 100, file).join();
         } catch (InterruptedException e) {
-            // Restores the thread's interrupt status before continuing with the share.
+            // Restores the thread's interrupt status. The write may still be running, so nothing
+            // is shared.
             Thread.currentThread().interrupt();
+            return false;
+        }
+        // A failed write leaves no file at the target, and sharing a URI to a missing or empty
+        // file would hand the receiving app nothing to open.
+        if (!file.exists() || file.length() == 0) {
+            Log.w(TAG, "shareBitmap: the image could not be written, nothing is shared");
+            return false;
         }
         // The authority is the package name, so a FileProvider must be declared under that
         // authority, or this throws.
@@ -165,25 +178,40 @@
     }
 
     /**
-     * Returns the started thread that writes the file.
+     * Returns the started thread that writes the file. The image is written to a temporary file
+     * next to the target and moved into place only when it is complete, so after joining the
+     * thread the target exists only if the write succeeded. A failed write leaves no file there.
      */
     public static Thread saveBitmapAtLocation(final Bitmap bitmap, final Bitmap.CompressFormat compressFormat, final int quality, final File file) {
         Thread save = new Thread(() -> {
-            // FileOutputStream would truncate the file anyway; deleting first simply starts from
-            // no file.
+            File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+            // A leftover temporary file from an earlier run is removed so the write starts clean.
+            if (temp.exists()) {
+                temp.delete();
+            }
+            // The earlier file at the target is removed first, so a failed write leaves no file
+            // there rather than a stale image.
             if (file.exists()) {
                 file.delete();
             }
 
-            try (FileOutputStream fos = new FileOutputStream(file);
+            boolean isWritten = false;
+            try (FileOutputStream fos = new FileOutputStream(temp);
                  BufferedOutputStream bos = new BufferedOutputStream(fos)) {
 
-                // The compress result is ignored, and IOExceptions are only printed, so callers
-                // that join cannot tell whether the write failed.
-                bitmap.compress(compressFormat, quality, bos);
+                // The compress result decides whether the file is moved into place.
+                isWritten = bitmap.compress(compressFormat, quality, bos);
                 bos.flush();
-            } catch (IOException e) {
+            } catch (IOException | IllegalStateException e) {
+                // Covers stream failures, including on flush or close, and recycled bitmaps.
+                isWritten = false;
                 e.printStackTrace();
+            }
+
+            // Only a complete image reaches the target; anything else is discarded.
+            if (!isWritten || !temp.renameTo(file)) {
+                Log.e(TAG, "saveBitmapAtLocation: failed to write " + file);
+                temp.delete();
             }
         });
         save.start();
